The factory-reset guide screen shows a start image, but tapping it does nothing. After reading the steps, users have to leave the app and find the reset option in system settings themselves. Tapping the image should take them to the settings page where the reset option usually lives. If that page does not exist, it should open the main settings screen instead. It should never crash or reset anything by itself.

In onCreate the activity looks up the image with id aiv_factory_start and stores it in the local variable tection. Then nothing uses it. There is no click listener, so the view is inert. The screen itself only fills four text views with the guide strings and handles the banner. That leaves the one obvious call to action on the screen with no effect. The user reads how to reset the device and then has to find the setting on their own.

The fix attaches a click listener to tection right where it is looked up. The listener opens the system settings. I use an anonymous View.OnClickListener rather than a lambda, which fits how the activity already hands a listener object to the ad view. On many devices the reset entry sits under the privacy or backup-and-reset section, so the first choice is Settings.ACTION_PRIVACY_SETTINGS. The platform has no public intent that opens a factory reset page directly, and the app must never trigger a reset itself. Sending the user to the right area of settings is the most it can responsibly do.

Some builds have no privacy settings activity. I considered checking with resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a matching activity exists, which would quietly push everyone to the fallback. So the tap simply tries startActivity with the privacy intent and catches ActivityNotFoundException. In that case it tries Settings.ACTION_SETTINGS. If that also fails, which is possible on locked-down kiosk or managed devices, the second exception is swallowed and the tap does nothing, just as today. A crash on such a device would be worse than an unresponsive button. This needs three new imports: ActivityNotFoundException, Intent and Settings.

The listener is set before the premium check, so premium and non-premium users both get it. The banner, the shimmer handling and the lifecycle callbacks are untouched. Nothing else calls tection, and the dashboard keeps starting the activity the same way. FactoryResetAdListener still reads shimmerLayout from the public field, which does not change. The layout XML needs no change, since the view already has its id.

As an example, take a tap on the image on a typical phone. Today that tap produces no intent and no navigation. With the new listener it starts an intent with action android.settings.PRIVACY_SETTINGS. On a device where that action has no handler, the first attempt throws ActivityNotFoundException, and the listener then starts android.settings.SETTINGS instead. A Robolectric test should perform a click on aiv_factory_start and assert that the next started activity intent has the privacy settings action. A second case should make that action unresolvable and check that the general settings action is started and no exception escapes.

@@ -7,8 +7,11 @@
  */
 package com.soltanor.android.mobile.phone.guide.device.texhniques.FactoryReset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,23 @@
         adContainer = findViewById(R.id.frame_factory_tech);
 
         AppCompatImageView tection = findViewById(R.id.aiv_factory_start);
+        // Tapping the start image sends the user to the system settings where the reset option
+        // usually lives; the app itself never performs the reset.
+        tection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_PRIVACY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no privacy settings page, so fall back to the main settings.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings app at all: leave the tap without effect instead of crashing.
+                    }
+                }
+            }
+        });
         shimmerLayout = findViewById(R.id.shimmer_unlock_secret);
         shimmerLayout.startShimmer();
 
